Filling in the address form ends with the keyboard open on the address field, yet its action key does nothing towards saving. Users have to close the keyboard, or reach past it, and tap the save button. The keyboard's action key on the address field should act as "done" and submit the form. It must pass through the same validation and saving as the save button.

Today the only way to submit the form is the click listener on binding.tvSave, set up in initListeners. It reads the street, name and phone, runs validateAddress in the presenter and, if that passes, builds a fresh bean and calls saveAddress with isEdit. Nothing is attached to the edit texts themselves. Whatever action key the keyboard shows on etAddress has no hook in the activity. The activity also opens the keyboard on its own, shortly after initData, so the keyboard is very likely up when the user finishes typing. A person who fills the name, phone and street ends on a keyboard key that does not finish the form.

Of the edit texts, etAddress is the natural place for this. On a form like this it most likely comes last, after the area line that showPersonalInfo fills in. I set its IME options to EditorInfo.IME_ACTION_DONE in code, so the key shows up as "done" whatever the layout declares. I then add an OnEditorActionListener that reacts only to that action id. When it fires, the listener calls binding.tvSave.performClick() and returns true. I prefer performClick over copying the body of the click listener, or moving it into a separate method. The save button stays the single path to validation and saving, so the bean construction, the isDefault value, the addressId for edits and the isEdit flag cannot drift apart between two entry points. It also keeps the change in initListeners, next to the listener it reuses.

Edge cases: with an empty street and a filled-in name and phone, pressing done today does nothing towards saving. Afterwards it runs the same validateAddress call as tapping save, which presumably rejects the input and shows its message, and nothing is saved. The keyboard stays open so the user can correct the field. With a complete form in edit mode, done leads to saveAddress with isEdit true, and then to showSaveResult. That sets result code 7 and finishes, the same as a tap on save. Other action ids return false, so the framework keeps its default handling for them. That includes IME_NULL, which a hardware Enter key sends. Whether etAddress is declared multi-line in the layout still has to be checked. A multi-line input type may make some keyboards show a newline key instead of done, and then the listener simply never fires.

The change needs three imports: KeyEvent for the listener signature, EditorInfo for the action constant and TextView for the listener type. No public names change, and neither AddressActivity nor AddressAdapter is affected. They still start the activity the same way and get result code 7 back.

A test should pin down two things. Firing onEditorAction with IME_ACTION_DONE on etAddress calls validateAddress with the trimmed field values, exactly as a click on tvSave does. Any other action id leaves the presenter untouched and returns false.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldevia.b2b.App;
 import com.veldevia.b2b.R;
@@ -115,6 +118,19 @@
                 }
             }
         });
+        // The address field ends the form, so its keyboard action key submits it through the
+        // same path as tvSave, including validation.
+        binding.etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
